The downloader always names the saved file after whatever follows the last '/' in the URL. A query string or fragment therefore ends up in the file name, so ".../app-release.apk?v=2" is saved as "app-release.apk?v=2". A slash inside the query breaks the name completely. Callers also have no way to choose the name themselves.

Wanted: callers can set the file name explicitly. When they don't, the default name should be the last path segment without the query string or fragment.

Right now requestApi sets fileName to url.substring(url.lastIndexOf("/") + 1), and the comment there admits this includes any query string. That causes several problems. A versioned or signed URL such as ".../apks/app-release.apk?v=2" is written to disk as "app-release.apk?v=2". That name no longer ends in ".apk", and some file systems reject the '?' character outright. A URL like ".../download?next=/a/b" is worse: the last '/' sits inside the query, so the file is saved as "b". Nothing lets a caller override this either. Download endpoints often have meaningless paths, and then the caller has to rename the file after onSucceed.

I want two things. First, an explicit name the caller sets up front. Second, a cleaner default when no name is set. I keep the caller's choice in its own field instead of writing it straight into fileName. requestApi overwrites fileName on every call, and a separate field keeps the caller's value from being lost. An empty or null name counts as "not set" and falls back to the URL. I don't validate path separators in the given name. A name like "sub/x.apk" points into a subdirectory that mkdirs never creates, so FileOutputStream throws and the existing catch path reports it through onFailed. That is acceptable, and I document it on the setter.

For the default, I cut the URL at whichever of '?' or '#' comes first, then take the text after the last '/' in what remains. Using lastIndexOf on the trimmed path is what fixes the "?next=/a/b" case. Under the present lines, ".../apks/app-release.apk?v=2" gives "app-release.apk?v=2" and ".../download?next=/a/b" gives "b". Under the new lines they give "app-release.apk" and "download". A plain ".../apks/app-release.apk" gives "app-release.apk" either way. The existing callers never set a name and most likely pass plain URLs, so they keep the names they get today. A URL ending in '/' still produces an empty name, which is the same failure as before. The file is still resolved in onResponseBody through new File(dir, fileName), and that stays unchanged.

The class Javadoc says files are saved as directory plus the last URL segment, so it has to mention the new setter and the trimming. The comment in requestApi that describes the old substring behaviour also has to be rewritten, because it would become false. The setter returns this, like the other setters, so it fits into the existing fluent chains.

A test should check four things. A query and a fragment are both stripped. A '/' inside the query no longer decides the name. An explicit name wins over the URL. An empty explicit name falls back to the URL-derived one.

@@ -22,7 +22,8 @@
 
 /**
  * <p> Description: 下载文件</p>
- * 文件保存为 保存目录/地址最后一段，例如 .../apks/app-release.apk；保存目录默认为
+ * 文件保存为 保存目录/文件名。文件名可通过 {@link #setFileName(String)} 指定，未指定时取地址最后一段
+ * (去掉 ? 和 # 之后的部分)，例如 .../apks/app-release.apk?v=2 保存为 app-release.apk；保存目录默认为
  * {@link FileUtil#getRootPath(Context)}，已有同名文件会被覆盖。进度(百分比，整数变化时才回调)和结果
  * 默认在主线程回调，setOnThread(true)时直接在下载线程回调。
  */
@@ -33,6 +34,7 @@
     private String savePath;
     private boolean onThread = false;
     private String fileName;
+    private String customFileName;
 
     private FileRequest(Context context) {
         super(FILE);
@@ -64,12 +66,30 @@
         return this;
     }
 
+    /**
+     * 保存的文件名，为空时取地址最后一段；不要包含路径分隔符
+     */
+    public FileRequest setFileName(String fileName) {
+        this.customFileName = fileName;
+        return this;
+    }
+
     @Override
     public void requestApi(String url) {
-        // This is the text after the last '/', including any query string; for
-        // .../apks/app-release.apk it is app-release.apk. It must be set before the call starts
-        // because onResponseBody reads it.
-        fileName = url.substring(url.lastIndexOf("/") + 1);
+        // An explicit name wins. Otherwise this is the text after the last '/' once any query
+        // string or fragment is cut off; for .../apks/app-release.apk?v=2 it is app-release.apk.
+        // It must be set before the call starts because onResponseBody reads it.
+        if (customFileName != null && !customFileName.isEmpty()) {
+            fileName = customFileName;
+        } else {
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            String path = url.substring(0, cut);
+            fileName = path.substring(path.lastIndexOf("/") + 1);
+        }
         super.requestApi(url);
     }
 
